The location list binding requires the add-location and transfer-location buttons, yet a screen that holds the binding has no way to reach them: only the root, the list and the refresh container are available. A screen should be able to use both buttons through the binding, set what each does when tapped, leave out an action it does not offer so that no dead button is displayed, and block both together while work is in progress. Binding itself must behave as it does today, and screens that ignore the buttons must see no difference.

The constructor takes five views and keeps three. `btnAddLocation` and `btnTransferLocation` arrive as `@NonNull Button` parameters, but the body assigns only `rootView`, `recyclerView` and `refreshLayout`, so both buttons are dropped as soon as construction ends. The header comment says the same: two buttons are looked up, while the exposed fields are the root, the list and the refresh container. The binding insists on the buttons and then gives nobody access to them.

For a screen this means a second lookup. The warehouse location screen already reaches its list and its root through this class, and anything it wants to do with the two buttons probably has to start from `rootView` with another `findViewById`. That repeats work and loses the non-null guarantee the constructor parameters already carry. Keeping the two references is therefore the base of the change, with public final fields named like the parameters, in the same form as the existing ones.

Fields alone would let a screen call `setOnClickListener`, but they leave the awkward case to every caller: a screen that supports only one of the actions. Passing null to `setOnClickListener` removes the reaction but leaves the button on display, which looks broken. So I add `setActionListeners`, which takes one listener per button and treats null as "this action is not offered". That button becomes `View.GONE`, and one with a listener becomes `View.VISIBLE`. The two rules sit in a small private helper, so both buttons follow them identically.

Blocking the buttons during a refresh is a separate matter from offering them. I keep it in its own method, `setActionsEnabled`, which calls `setEnabled` on both and touches neither visibility nor listeners. If I folded it into the listener call, a screen would have to hand over its listeners again after every load. Hooking it to `refreshLayout` automatically is tempting, but that would change what existing screens do, and whether the actions must wait for a refresh is the screen's decision.

I also consider passing the listeners to `bind` through an extra parameter or an overload. I prefer to leave `bind` alone, because the warehouse screen obtains it reflectively by name with a single `View` parameter, and that lookup has to keep finding the same method. Listeners often depend on state that is ready only after binding, so instance methods suit them better anyway. The constructor signature stays as it is too, since the buttons are already among its parameters.

Take a screen that can add locations but not transfer them. Under the present lines the binding offers it no member for either button, so both stay exactly as the layout defines them. Under the new lines it calls `setActionListeners(addListener, null)`: `btnAddLocation` gets `addListener` and is `VISIBLE`, while `btnTransferLocation` has a null listener and is `GONE`. If it then calls `setActionsEnabled(false)`, both buttons are disabled, the add button remains on display and the transfer button remains hidden.

The order of the calls should not matter, and it does not, because the helper never touches the enabled state. A button disabled before it receives a listener stays disabled until `setActionsEnabled(true)`. Calling `setActionListeners` again replaces the earlier choice completely, so a button hidden by null comes back once a listener is given for it. One consequence deserves a line in the doc comment: a button the layout starts out hidden becomes visible when it is given a listener. If the layout wraps the buttons in a padded row, hiding both may leave an empty strip, which still has to be checked there.

A screen that never calls the new methods gets no difference, as the constructor only stores two more references and sets nothing on them. The message for a missing view and the exception that carries it stay as they are. What does need to follow is the header comment, whose list of exposed fields would otherwise be false, and an import of `Nullable`, which comes from the same annotation package as `NonNull`.

A test should bind a layout holding the required views and check that both fields are the very buttons found in it, with visibility and enabled state untouched. It should then pin the mixed case with one null listener, including a click that reaches the listener that was supplied, followed by a second call that brings the hidden button back. A last case should disable and re-enable the pair while one button is hidden, and confirm that visibility does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a location list layout whose root is a LinearLayout. bind looks up two buttons, a
  * RecyclerView and a SmartRefreshLayout under that root and passes them to the constructor, which
- * exposes the root, the list and the refresh container as public fields.
+ * exposes the root, both buttons, the list and the refresh container as public fields. The two
+ * buttons can also be given their listeners, and be enabled or disabled, as a pair.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -22,6 +24,18 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Stays as the layout defines it until a screen changes it, here or through the methods below.
+   */
+  @NonNull
+  public final Button btnAddLocation;
+
+  /**
+   * Stays as the layout defines it until a screen changes it, here or through the methods below.
+   */
+  @NonNull
+  public final Button btnTransferLocation;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -32,6 +46,8 @@
       @NonNull Button btnTransferLocation, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.btnAddLocation = btnAddLocation;
+    this.btnTransferLocation = btnTransferLocation;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
   }
@@ -77,4 +93,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets what both buttons do when tapped. A null listener means the screen does not offer that
+   * action, so its button is hidden. A button that is given a listener is shown, even if the
+   * layout or an earlier call had hidden it.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onAddLocation,
+      @Nullable View.OnClickListener onTransferLocation) {
+    applyAction(btnAddLocation, onAddLocation);
+    applyAction(btnTransferLocation, onTransferLocation);
+  }
+
+  /**
+   * Enables or disables both buttons together, for example while the list is refreshing. Listeners
+   * and visibility are left alone, so a hidden button stays hidden.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    btnAddLocation.setEnabled(enabled);
+    btnTransferLocation.setEnabled(enabled);
+  }
+
+  private static void applyAction(@NonNull Button button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
 }
